Turning media upload off does not reliably stop it. Changing the media filters while the feature is off still schedules scans. A scan that begins after the switch goes off goes ahead all the same. A scan interrupted by the switch can still be finishing when the pending upload tasks are cancelled, so its last uploads may survive. With media upload off, filter changes should schedule nothing, upload scans should end without scanning, and removing scheduled scans should complete only once the running ones have finished. Behaviour while the feature is on should stay as it is.

The collector in `monitorAutoUploadConfigurationChanges` derives three flags from the old and new configuration. `removeOldJob` and `enableNewJob` both look at `mediaUploadEnabled`, but `updateJob` is only `!enableNewJob` combined with a difference in `toMediaFilters()`. Nothing in it requires the feature to be on. If the user changes the filters while media upload is off, `updateJob` is true and `scheduleMediaScans(newConfig)` runs for a feature that is disabled.

Take an old configuration with media upload off and filters for one folder, and a new one that is still off but has filters for two folders. Today `removeOldJob` is false, `enableNewJob` is false and `updateJob` is true, so scans are scheduled. If I require both configurations to be enabled, `updateJob` is false and neither branch runs. Going from on to on with the same filter difference still gives true. Going from off to on is still handled by `enableNewJob`, which passes the new configuration, so filters chosen while the feature was off are not lost.

The second weakness is in switching off. `removeScheduledMediaScans` calls `cancelChildren()`, which only requests cancellation and returns at once. It then unregisters the dispatcher job, and the collector goes straight on to `cancelMediaUploadTasks`. A cancelled scan can still be unwinding at that point, and it probably finishes submitting a batch it has already found. Suppose a scan is handing over three entries when the switch goes off. If the task cancellation only covers tasks that exist at that moment, which is probably so, those three uploads are created afterwards and nobody cancels them.

The remedy is to wait for the scans, not to drop the batch. Dropping it looks simpler, but the scanner may already count those entries as handled, and then they could be missed when the feature is turned on again. I therefore take the list of children of `mediaScanScope`, cancel each one and join them all. When `removeScheduledMediaScans` returns, every scan on that list has completed, and anything it submitted exists before `cancelMediaUploadTasks` is called.

The order inside that function matters as well. At present the children are cancelled first and the dispatcher job is removed second, so a scan that the dispatcher starts in between escapes the cancellation. Unregistering first narrows that gap. It does not close it completely, because a dispatcher job that has already begun may reach the manager after I have listed the children.

For that late case, `mediaUploadScan` needs its own check before it waits for an upload folder. It has to read `_autoUploadConfiguration.value` and not the `configuration` parameter, because the parameter may have been captured while the feature was still on. The two measures complement each other. A scan that reads false returns without scanning. A scan that reads true did so before the setting changed, and since it should already be a child of `mediaScanScope` by then, the removal that follows the change finds it, cancels it and waits for it. The early return also keeps a disabled scan from suspending on `autoUploadFolder.filterNotNull().first()` until somebody cancels it.

Waiting has a cost. If a scan is in a call that does not respond to cancellation, the collector is held up until that call returns. I accept that, because handling a later change before the old scans are gone would bring the overlap back. A scan must never call `removeScheduledMediaScans` itself, since it would wait for its own completion, and the KDoc should say so. `AutoUploadConfigurationCollector` also calls this function as well as `cancelMediaUploadTasks`. The signature does not change, so it still compiles, but I should check that it never runs inside a scan.

Tests should pin down four cases. A filter change from off to off schedules nothing, while the same change from on to on still schedules. With a scanner that is blocked while submitting a batch, switching off must not reach the task cancellation until that submission completes. A media upload scan started while the feature is off must return without calling the scanner, even when no upload folder has been resolved.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -259,7 +260,18 @@
         }
     }
 
+    /**
+     * Returns without scanning while media upload is off. The current value is checked instead of
+     * the caller's snapshot, because the setting may have changed since the snapshot was taken. A
+     * scan that still reads true here is already a child of mediaScanScope's job, so
+     * removeScheduledMediaScans cancels it and waits for it.
+     */
     private suspend fun mediaUploadScan(configuration: AutoUploadConfiguration) {
+        if (!_autoUploadConfiguration.value.mediaUploadEnabled) {
+            SLog.v(LOG_TAG, "Media upload is disabled, skipping media upload scan.")
+            return
+        }
+
         // Suspends until a non-null upload folder exists, so while none is resolved the scan waits
         // here until it is cancelled.
         val autoUploadFolder = autoUploadFolder.filterNotNull().first()
@@ -287,8 +299,12 @@
 
                 val removeOldJob = oldConfig.mediaUploadEnabled && !newConfig.mediaUploadEnabled
                 val enableNewJob = !oldConfig.mediaUploadEnabled && newConfig.mediaUploadEnabled
-                val updateJob = !enableNewJob && oldConfig.toMediaFilters() != newConfig.toMediaFilters()
+                // Filter changes made while media upload is off are picked up by enableNewJob later.
+                val updateJob = oldConfig.mediaUploadEnabled && newConfig.mediaUploadEnabled &&
+                    oldConfig.toMediaFilters() != newConfig.toMediaFilters()
                 if (removeOldJob) {
+                    // Returns only after the running scans have finished, so the tasks of their
+                    // last batch already exist when the upload tasks are cancelled.
                     removeScheduledMediaScans()
                     cancelMediaUploadTasks(backgroundTasksManager.get())
                 } else if (enableNewJob || updateJob) {
@@ -338,12 +354,17 @@
     }
 
     /**
-     * Stops in-process scans and unregisters the dispatcher job, so no scan runs until
-     * scheduleMediaScans is called again.
+     * Unregisters the dispatcher job, then cancels the in-process scans and waits until they have
+     * finished. A cancelled scan may still submit a batch it has already found; once this function
+     * returns, that submission is over. Must not be called from within a scan, which would then
+     * wait for its own completion.
      */
     internal suspend fun removeScheduledMediaScans() {
-        mediaScanScope.coroutineContext.cancelChildren()
+        // Unregister first, so the dispatcher does not start new scans while the running ones stop.
         scanDispatcher.removeMediaUploadScanJob()
+        val runningScans = mediaScanScope.coroutineContext.job.children.toList()
+        runningScans.forEach { it.cancel() }
+        runningScans.joinAll()
     }
 
     /**
